The list of states is fetched once, when the application process starts. If that attempt fails, for example because the phone is offline, nothing in the startup code tries again, and the app can stay without its states until the process is killed and launched afresh. Users seldom do that on purpose. Whenever the app returns to the foreground and the states are still not synced, it should try to fetch them again. Once they are synced, no further fetch should happen, and two fetches must never overlap. Startup must stay as quick as now.

Today onCreate calls syncState once. That launches a coroutine on Dispatchers.IO, asks loginRepository.isSyncState() and, if the answer is no, calls getAllState(). The check is already written so that it can be repeated safely: it does nothing once the states are there. What is missing is a second occasion to run it. An Android process can live for days while the user moves in and out of the app, so a launch without a connection can leave the states missing for just as long.

The natural moment for another attempt is the return to the foreground. The user is about to look at the app, and the connection may well have changed since it was last open. A retry loop with a delay inside the coroutine would also work, but it would keep polling while nobody is using the app, and I would have to pick an interval and a limit. A single attempt per return needs neither, and it costs only the isSyncState() check once the states are in place.

To notice the return I want something the Application class offers by itself. registerActivityLifecycleCallbacks is part of the platform and needs no extra dependency, whereas a process-wide lifecycle owner may need an artifact the build does not declare. Hooking into currentActivity with a custom setter is tempting too, but that property is assigned from outside, probably by BaseActivity, which already casts the application to BaseApp. When it is assigned, and whether it is ever reset to null, would have to be checked first, and logOut depends on it. I prefer to leave it alone.

The callbacks keep a count of started activities. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, and no sync is attempted. When the user leaves the app the count falls to 0, and on return it rises to 1, which is the only value that triggers syncState. A rotation also passes through 0, because the old instance stops before the new one starts. I accept that: with the states present it is one cheap check, and without them it is simply another chance to fetch.

Calling syncState from two places makes overlap possible. On a cold start onCreate launches the sync, and the first activity starts shortly afterwards, very likely while the request is still running. So I keep the Job returned by launch and return early while it is active. Both onCreate and the activity callbacks run on the main thread, so a plain nullable property is enough and no lock is needed. I keep the call in onCreate, since the process can start without any activity and that early attempt exists today.

Take an offline launch where isSyncState() gives false and getAllState() ends without storing anything. At present, leaving the app and coming back with a connection does nothing, and the states stay missing. With the callbacks the count goes 1, 0, 1, the earlier job is no longer active, isSyncState() still gives false, and getAllState() runs again. If the launch was online instead, the same return finds isSyncState() true and no fetch is made.

Two things about the repository still need checking. The guard assumes getAllState() suspends until the fetch is finished; if it hands the work to a scope of its own, the job ends early and overlap is possible again. It probably also deals with network failures internally, because the coroutine has no exception handler, now or afterwards. The comment above the launch speaks only of onCreate returning without waiting, so it has to speak of callers in general.

A test should use a fake repository and drive the activity callbacks. It should pin down that a return to the foreground after a failed sync calls getAllState() again, that a return after a successful one does not, that moving between two activities causes no attempt, and that an activity starting while the first fetch is suspended does not cause a second.

@@ -8,8 +8,10 @@
  */
 package app.solvalio.alivitrin.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,6 +36,7 @@
 import com.google.firebase.FirebaseApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
@@ -64,6 +67,36 @@
      */
     var currentActivity: BaseActivity<*>? = null
 
+    /**
+     * The most recent state sync. Read and written on the main thread only.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * Tries the state sync again each time the app comes to the foreground, which is when the
+     * number of started activities rises from zero to one.
+     */
+    private val foregroundCallbacks = object : ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                syncState()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -72,15 +105,18 @@
         // This is the first read of an injected field, so it must stay after initModule.
         uploadManager.init()
         syncState()
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         setThemeApp()
         FileManagerNew.deleteTempFolder(this)
 
     }
 
     private fun syncState() {
-        // The coroutine is not tied to any lifecycle, so onCreate returns without waiting for the
+        // A sync that is still running is left to finish; a second one is not started beside it.
+        if (syncJob?.isActive == true) return
+        // The coroutine is not tied to any lifecycle, so callers return without waiting for the
         // sync.
-        CoroutineScope(Dispatchers.IO).launch {
+        syncJob = CoroutineScope(Dispatchers.IO).launch {
             // Fetch all states only when they have not been synced yet
             if (!loginRepository.isSyncState()) {
                 loginRepository.getAllState()
